Picking or capturing a photo freezes the screen noticeably. To confirm that the chosen file is a usable image, the form decodes the whole photo, recompresses it and Base64-encodes it on the main thread, then throws the result away. The check should be cheap and keep its toast on bad files.

In both result branches of onActivityResult, the gallery pick and the camera capture, the code calls convertFilePathToImage(mCurrentPhotoPath) only to learn whether the file can be decoded. That call builds a full Bitmap, compresses it to JPEG and Base64-encodes the bytes. The string is then written to the log in full and dropped. This runs on the main thread every time a slot is filled. A 4000x3000 camera photo means a 4000*3000*4 = 48,000,000-byte ARGB bitmap, a JPEG pass, a several-megabyte Base64 string and a log line of that size, all before the button can turn green. The upload task encodes the same file again later, so this first encoding gives nothing back.

What the check really needs to know is whether the file is an image. BitmapFactory can answer that from the header alone. A decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and leaves them unusable when the file is missing or not an image. I check both dimensions for being at most zero, because with inJustDecodeBounds the returned bitmap is always null and cannot serve as the signal. I would rather not downsample or cache the encoded string for reuse at upload. That would change what the slots store and what the upload sends. The server format and the stored MachineEntity paths stay exactly as they are. The log line now shows the path and the dimensions instead of the Base64 text.

Edge cases: a missing or non-image file still leaves the dimensions unset, so the "Something went wrong" toast and the early return still fire. A null path is handled too, because decodeFile catches the failure to open the stream. One difference a user may notice: a photo whose header reads fine but whose full decode would run out of memory is now accepted at pick time. Before, that OutOfMemoryError made the check fail. At upload, convertFilePathToImage still returns an empty string for such a file, as it does today. The local image variable is used nowhere after the check in either branch, so nothing else depends on it.

Examples: a valid 4000x3000 JPEG today costs a full decode and encode and logs megabytes. Under the new check it reads the header, logs the path with "4000x3000", and fills the slot. A path to a deleted file today yields "" and the toast. Under the new check it yields non-positive dimensions and the same toast. A test should pin both outcomes for both request codes.

@@ -578,11 +578,14 @@
                 cursor.moveToFirst();
                 mCurrentPhotoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                 cursor.close();
-                // Encoding here only proves the file can be decoded; the text is logged and
-                // dropped, and encoding is repeated at upload.
-                String image = convertFilePathToImage(mCurrentPhotoPath);
-                Log.e(TAG, "onActivityResult: " + image);
-                if (image.isEmpty()) {
+                // Reading only the image header proves the file can be decoded without building
+                // the full bitmap on the main thread; the photo is decoded and encoded once, at
+                // upload.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mCurrentPhotoPath, bounds);
+                Log.e(TAG, "onActivityResult: " + mCurrentPhotoPath + " " + bounds.outWidth + "x" + bounds.outHeight);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     Toast.makeText(mContext, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -616,9 +619,11 @@
                 // For the camera the path comes from createImageFile, set before the capture
                 // intent was sent, and goes through the same decode check and slot update as the
                 // gallery branch.
-                String image = convertFilePathToImage(mCurrentPhotoPath);
-                Log.e(TAG, "onActivityResult: " + image);
-                if (image.isEmpty()) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mCurrentPhotoPath, bounds);
+                Log.e(TAG, "onActivityResult: " + mCurrentPhotoPath + " " + bounds.outWidth + "x" + bounds.outHeight);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     Toast.makeText(mContext, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
                     return;
                 }
